A saved crash report cuts a long stack trace off after its first 14,000 characters. The lowest exception in a cause chain is printed last, so in a deeply nested crash its root cause can be missing from the report. In a runaway recursion, the frames that started it go missing in the same way. Long traces should keep every exception's heading and both ends of its frames where space allows, and mark what was left out. The size limit and traces that already fit should stay as they are.

The report writes a few header lines and then `trace.take(14_000)`, which keeps the beginning of the trace and drops everything after it. That bounds the file, but it drops the wrong end. `trace` is probably ordinary `printStackTrace` output, where the outermost exception comes first and each `Caused by:` section follows the one it explains. The exception that really failed is therefore the last one printed and the first one lost. The cut also ignores line boundaries, so the text can stop in the middle of a frame with no sign that anything is missing.

Take a wrapper exception with 250 frames of 80 characters each, followed by a `Caused by:` section with ten frames. The wrapper's frames alone fill 20,000 characters, so the present line stores nothing of the cause, not even its type. With the new code, the wrapper keeps its first 32 and last 32 frames, with a line between them saying that 186 frames are omitted. That is a little over 5,000 characters, and the whole `Caused by:` section follows. A recursion with 1024 frames of 70 characters each behaves similarly. Today about 200 frames from the top survive, most likely all from the same loop, whereas afterwards 32 survive from each end and 960 are reported as omitted, so the call that entered the loop is readable.

The simplest alternative is to raise the limit, but that only moves the problem, and whatever displays the report may rely on its present size. Another is to keep the first and last halves of the raw text. That helps with recursion, but in a chain of three long exceptions the middle heading, or even the root cause's heading, can still fall into the gap. Frames are the bulky and repetitive part, while headings are few and valuable, so I shorten each run of consecutive frame lines separately and leave all other lines alone.

How many frames can stay depends on how many sections there are and how long their lines are, so a fixed number would be either wasteful or too generous. `condense` starts with 64 frames per run and halves that number until the result fits, stopping at 4. A trace with one long section therefore keeps plenty of detail, and a long chain gives up frames evenly before it loses a heading.

Frames may still not be what makes the trace long, because an exception message can carry a large payload, and a very long chain may not fit even with 4 frames per run. For those cases there is a last step that keeps the start and the end of the shortened text around a trimmed marker. It can lose a heading in the middle, but it still shows the first exception and the last frames, and the result stays within `MAX_TRACE`. Multi-line messages need no special handling: a message line that happens to start with `at ` is counted as a frame, which is harmless. Suppressed exceptions are indented further, so the check for frames ignores leading whitespace.

A trace of at most 14,000 characters is returned untouched, so most reports should read exactly as they do now. `SolneRixNavHost` reads the report through `pending` and discards it through `clear`; both keep their signatures and the file name does not change. The only difference it can observe is the shortened trace text in long reports. The extra work happens while the process is dying, but it is a handful of passes over one string. The surrounding handler probably tolerates a failure there, which is worth checking.

A test should pin down the limit itself: a trace of exactly 14,000 characters comes back identical, and one character more goes through the shortening. It should also check that a long wrapper followed by a cause keeps the `Caused by:` line, that the omitted count plus the kept frames equals the original number, and that a single huge message still gives a result within the limit that ends with the last frames.

@@ -11,10 +11,18 @@
 
 /**
  * Persists the most recent uncaught crash to a file in app storage. It captures the stack
- * trace plus version/device info at crash time.
+ * trace plus version/device info at crash time. A trace too long to keep whole loses frames from
+ * the middle of each section, so the root cause at its end is still there to read.
  */
 object CrashLog {
     private const val FILE = "last_crash.txt"
+
+    /** Most characters of stack trace a report may hold. */
+    private const val MAX_TRACE = 14_000
+
+    /** Frames kept per section of a long trace: the first attempt, and the fewest to fall back to. */
+    private const val MOST_FRAMES = 64
+    private const val FEWEST_FRAMES = 4
 
     /** Install a handler that writes crashes to disk before the process dies. Call once, early. */
     fun install(context: Context) {
@@ -35,13 +43,30 @@
                     append("\nApp: ${pkg ?: "?"} · Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) · ${Build.MANUFACTURER} ${Build.MODEL}")
                     append("\nThread: ${thread.name}")
                     append("\n\n")
-                    append(trace.take(14_000)) // keep the file bounded
+                    append(condense(trace)) // keep the file bounded
                 }
                 // The file is overwritten, so only the most recent crash is kept.
                 File(appContext.filesDir, FILE).writeText(text)
             }
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /** Shortens [trace] to at most [MAX_TRACE] characters. One that already fits is unchanged. */
+    private fun condense(trace: String): String {
+        if (trace.length <= MAX_TRACE) return trace
+        val lines = trace.trimEnd().lines()
+        var keep = MOST_FRAMES
+        var text = collapseFrames(lines, keep)
+        while (text.length > MAX_TRACE && keep > FEWEST_FRAMES) {
+            keep /= 2
+            text = collapseFrames(lines, keep)
+        }
+        if (text.length <= MAX_TRACE) return text
+        // Frames alone don't account for the length (a huge message, say), so keep both ends.
+        val marker = "\n... trimmed ...\n"
+        val half = (MAX_TRACE - marker.length) / 2
+        return text.take(half) + marker + text.takeLast(half)
     }
 
     /** The pending crash report from the last run, or null. */
@@ -56,4 +81,29 @@
     fun clear(context: Context) {
         runCatching { File(context.filesDir, FILE).delete() }
     }
+
+    /** Joins [lines], cutting each run of more than [keep] frames down to its two ends. */
+    private fun collapseFrames(lines: List<String>, keep: Int): String = buildString {
+        val run = mutableListOf<String>()
+        fun flush() {
+            if (run.size > keep) {
+                run.take(keep / 2).forEach { append(it).append('\n') }
+                append("\t... ${run.size - keep} frames omitted\n")
+                run.takeLast(keep / 2).forEach { append(it).append('\n') }
+            } else {
+                run.forEach { append(it).append('\n') }
+            }
+            run.clear()
+        }
+        for (line in lines) {
+            if (line.trimStart().startsWith("at ")) {
+                run.add(line)
+            } else {
+                // Headings such as "Caused by:" end a run and are always kept.
+                flush()
+                append(line).append('\n')
+            }
+        }
+        flush()
+    }
 }
